When a playlist address leads to a master playlist, M3u8Parser follows whichever stream is listed first and ignores the bandwidth each one declares. Users who download such a video therefore get whatever quality the server listed first, often not the best one on offer.

We want the stream with the highest declared bandwidth to be followed instead. If several declare the same bandwidth, or none declares a usable one, the first listed should still be taken. Playlists without stream tags must give the same result as today. Callers should not have to pass anything new.

The loop in parse treats a stream tag as a bare yes or no. A line starting with "#EXT-X-STREAM-INF" sets stream to true, the rest of that line is thrown away, and the next URI line makes the method return the nested playlist at once. Every later stream line goes unread. The order in which the server lists its streams therefore decides the quality, and the BANDWIDTH attribute that describes each stream plays no part.

That is a poor fit for M3u8Downloader, which calls M3u8Parser.parse with just an M3u8Info and works with the content it gets back. A player can begin with a modest stream and switch upwards, which is probably why some servers list a middling one first, but a download is stuck with the single choice made here. I could let the caller pass a preferred or maximum bandwidth, but that gives no better result until some caller supplies a value. Taking the highest by default is the useful behaviour, and it leaves the signature of parse alone.

Choosing the best means seeing all the candidates, so the early return has to go. I replace the boolean with a long called bandwidth that works as duration already does: -1 means nothing is pending, and a stream tag sets it to zero or more. The next URI consumes it, is compared with the best so far, and resets it to -1. After the loop, a remembered stream is resolved against the playlist's URL and followed under the same depth check as now. Segments collected from a playlist that also names a stream are still dropped in favour of the nested one.

Take a master playlist that lists low.m3u8 under BANDWIDTH=800000 and then high.m3u8 under BANDWIDTH=2500000. Under the present lines the loop returns at low.m3u8 and never reaches the second tag. Under the new ones low.m3u8 is kept first because 800000 is above -1, then high.m3u8 replaces it because 2500000 is above 800000, and only high.m3u8 is fetched. If neither tag carries the attribute, both count as 0; the first is kept, the second is not strictly greater, and low.m3u8 is followed exactly as today.

Reading the attribute needs some care. A plain search for "BANDWIDTH=" would also hit AVERAGE-BANDWIDTH, which is a different figure. I split the tag at colons and commas and require a whole trimmed piece to be BANDWIDTH= followed by digits. A quoted CODECS value containing a comma merely breaks into pieces that match nothing. A quoted text that itself holds a complete BANDWIDTH piece could still mislead this, but I consider that too unlikely to justify a full attribute parser.

A missing or malformed bandwidth should not become an error. Today such a playlist works because the attribute is never looked at, so raising the "bad playlist" exception for it would break downloads over a mere hint. Counting it as 0 keeps the stream eligible while letting any stream with a real figure win. The limit of 18 digits keeps Long.parseLong from overflowing, so an absurdly long number also falls back to 0.

Reading to the end has one side effect. A broken duration after the first stream's URI is now parsed, and so raises the IOException, where previously it was never reached. Duration tags do not belong in a master playlist, so I accept that. I do keep stream URIs unresolved until the winner is known, so an unusable address on a losing stream cannot fail the whole parse.

Tests should pin down the higher stream winning in either listing order, a tie going to the first, and tags without a bandwidth falling back to the first. One more should give a low BANDWIDTH next to a large AVERAGE-BANDWIDTH and check that only the former counts. A plain segment playlist should still yield its segments and durations in pairs. The two descriptive comments that explain how streams are followed also have to change, since both would otherwise be wrong or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Downloads a playlist's lines with fetch, then reads them once from top to bottom. A duration tag
  * is held until the next URI line, which is resolved against the playlist's URL and kept with it
- * as a segment. A stream tag turns the next URI into a nested playlist, which parse follows
- * recursively up to MAX_NESTING levels and returns instead. A missing header or an empty answer
- * gives null, and a number that will not parse gives an IOException.
+ * as a segment. A stream tag marks the next URI as a nested playlist; after the last line, parse
+ * follows the one with the highest bandwidth recursively up to MAX_NESTING levels and returns it
+ * instead. A missing header or an empty answer gives null, and a target or segment duration that
+ * will not parse gives an IOException.
  */
 package com.baidu.homework.m3u8.parser;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Fetches a playlist over HTTP and reads its segments; a master playlist is followed to its first
- * stream. Null when the answer is no playlist.
+ * Fetches a playlist over HTTP and reads its segments; a master playlist is followed to its stream
+ * with the highest bandwidth, the first listed on a tie. Null when the answer is no playlist.
  */
 public final class M3u8Parser {
     private static final int TIMEOUT_MS = 15000;
@@ -49,7 +50,10 @@
         // -1 marks that no duration is pending, so a URI line without a preceding duration tag is
         // skipped.
         float duration = -1;
-        boolean stream = false;
+        // Likewise -1 while no stream tag is waiting for its URI.
+        long bandwidth = -1;
+        long bestBandwidth = -1;
+        String bestStream = null;
         try {
             for (String raw : lines) {
                 String line = raw.trim();
@@ -62,16 +66,21 @@
                     // value without a comma is parsed whole.
                     duration = Float.parseFloat((comma < 0 ? value : value.substring(0, comma)).trim());
                 } else if (line.startsWith("#EXT-X-STREAM-INF")) {
-                    stream = true;
+                    bandwidth = bandwidthOf(line);
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    if (bandwidth >= 0) {
+                        // Only a strictly higher bandwidth replaces the stream kept so far, so the
+                        // first listed wins a tie.
+                        if (bandwidth > bestBandwidth) {
+                            bestBandwidth = bandwidth;
+                            bestStream = line;
+                        }
+                        bandwidth = -1;
+                        continue;
+                    }
                     // Relative URIs are resolved against the playlist's own URL, so "seg1.ts"
                     // lands beside the playlist file.
                     String absolute = new URL(new URL(url), line).toString();
-                    if (stream) {
-                        // The first URI after any stream tag ends the loop: its playlist replaces
-                        // this one, and segments already collected here are dropped.
-                        return depth < MAX_NESTING ? parse(absolute, depth + 1) : null;
-                    }
                     if (duration >= 0) {
                         content.segmentUrls.add(absolute);
                         content.durations.add(duration);
@@ -86,7 +95,28 @@
             // the playlist.
             throw new IOException("bad playlist " + url, e);
         }
+        if (bestStream != null) {
+            // The chosen stream's playlist replaces this one, and segments collected here are
+            // dropped.
+            String absolute = new URL(new URL(url), bestStream).toString();
+            return depth < MAX_NESTING ? parse(absolute, depth + 1) : null;
+        }
         return content;
+    }
+
+    /**
+     * The BANDWIDTH attribute of a stream tag, or 0 when it is missing or no usable number.
+     * AVERAGE-BANDWIDTH does not count.
+     */
+    private static long bandwidthOf(String line) {
+        for (String part : line.split("[:,]")) {
+            String attribute = part.trim();
+            // At most 18 digits always fit a long.
+            if (attribute.matches("BANDWIDTH=\\d{1,18}")) {
+                return Long.parseLong(attribute.substring("BANDWIDTH=".length()));
+            }
+        }
+        return 0;
     }
 
     private static List<String> fetch(String url) throws IOException {
